A signature upload that goes through the upload service puts the whole JPEG into the intent that starts the service, however big it is. Android limits how much data an intent can carry, so a large or detailed drawing can make the start fail, and the signature is never sent. Uploads by this route should work for any bitmap size. A drawing too large to pass may be stored at lower quality or in smaller dimensions, but one that already fits comfortably must be sent exactly as today. The direct API upload should keep its present output, and the caller's bitmap must remain usable.

In `uploadImage` the bitmap is compressed once at quality 90 and the resulting bytes go straight into `intent_upload_service_sign`. Nothing looks at how many bytes came out. The comment above `startService` even admits that a large bitmap makes a large intent, but no code acts on it. The size of the extra therefore depends entirely on the screen's pixel count and on how much was drawn.

That matters because intent extras cross a binder transaction, and the buffer for those is about 1 MB for the whole process, shared with whatever else is in flight. As I understand the platform, the one-way call that hands the intent on to the service can use only about half of it. Past the limit `startService` throws, or the delivery to the service fails. In the first case the exception reaches the screen that called `uploadImage`. In either case the listener probably never hears anything, because its answer comes from a service that did not get its work.

The cleanest cure on paper would be to write the JPEG to a cache file and pass its path. That changes what `SignatureUploadService` has to read, and it reads the bytes from the extra under an agreed key, so the change could not stay on this side. Sending everything through the direct route, as the `uploadBitmap` with a Retrofit callback does, would not suit either. That callback gets a `JsonObject`, while the listener here is promised the stored path under `intent_upload_service_media_url`. Keeping the contract and making the payload fit is the smaller step, and it helps all the screens that call `uploadImage`, sign-in and not-attending among them, without touching them.

So I give the service route a byte budget of 400 * 1024, which is 409,600 bytes. It sits below half of the 1 MB buffer and leaves some room for the receiver, the intent itself and other traffic. A lower figure would be safer still, but it would start degrading drawings that pass without trouble now. The budget cannot be a hard guarantee, since the buffer is shared, but it takes away the part that this code controls.

The order of the reductions matters for a signature. Lowering JPEG quality keeps every pixel position and mostly costs some noise around the strokes, so that comes first: 90, then 75, then 60. Below that the artefacts become ugly, and dropping dimensions is the better trade. Each further round takes three quarters of the previous width and height, roughly 56 percent of the area, which lands nearer the budget than halving would. Every round scales from the caller's bitmap and not from the last scaled copy, so softness does not build up.

Take a plain signature whose JPEG at quality 90 is, say, 30,000 bytes. Today those bytes go into the intent. Under the new code the first attempt uses the same quality, 30,000 is under 409,600, neither loop runs, and the same bytes go in. Now suppose a dense 2560 by 1600 drawing gives 1,500,000 bytes at 90, 900,000 at 75 and 700,000 at 60. Today the 1,500,000 bytes go into the intent, more than the whole buffer. With the change, both lower qualities are tried and are still too large, so a 1920 by 1200 copy is compressed at 60. If size follows area, that is about 394,000 bytes, and it fits.

The shrinking loop has to end and must not damage its input. Each side is held at one pixel or more, because three quarters of 1 is 0 in integer arithmetic and `createScaledBitmap` rejects a zero size. The loop also stops once both sides are 1. `createScaledBitmap` can return the source itself when the size is unchanged, and recycling that would break the caller's bitmap. Here at least one side is above 1 whenever the loop body runs, and that side always gets smaller, so the scaled bitmap is a separate object and safe to recycle at once.

The direct route has no intent in it, only a multipart body, so the budget does not belong there. It shares the plain compression helper and the quality constant, and its output stays a single pass at 90. The `bitmap!!` remains in the call, so a null bitmap still fails at the same point. Its comment claimed the same quality as `uploadImage`, which would now be only partly true, so I reword it.

The cost is extra compression on the calling thread, and only for oversized drawings. Compression already happens there, and the quality phase adds at most two passes, with one more per scaling round. An image over the budget that happened to get through today will now be stored at lower quality or smaller, and the method's documentation should say so.

A test should pin down that a small bitmap's extra equals its quality 90 JPEG byte for byte, and that a large bitmap of random pixels yields an extra of at most 409,600 bytes that still decodes with nearly the same proportions. It should also check that the source bitmap is not recycled afterwards, and that a very narrow bitmap, one pixel wide, goes through without an exception.

@@ -2,7 +2,8 @@
  * Shared helpers for the screens' network calls. handleResponse turns a raw body into text or a
  * shown error. The upload methods send a bitmap as a JPEG by one of two routes: straight through
  * the API with a Retrofit callback, or through the signature upload service, whose result comes
- * back through a result receiver.
+ * back through a result receiver. The service gets the JPEG inside an intent, which holds only so
+ * much, so on that route a large picture is reduced until it fits.
  */
 package app.core.util
 
@@ -29,6 +30,21 @@
 
 /** Network helpers of the screens: raw answers, and signature uploads. */
 object NetworkUtils {
+    /** The JPEG quality of an upload, unless the picture has to be reduced. */
+    private const val JPEG_QUALITY = 90
+
+    /** The lowest quality tried before the picture's dimensions are reduced instead. */
+    private const val MIN_JPEG_QUALITY = 60
+
+    /** How far the quality drops from one try to the next. */
+    private const val JPEG_QUALITY_STEP = 15
+
+    /**
+     * The most JPEG bytes put into an intent. A process has about 1 MB for all its binder
+     * transactions, and one-way calls get half of that, so this stays below the half.
+     */
+    private const val MAX_INTENT_JPEG_BYTES = 400 * 1024
+
     /** Gets the outcome of a raw answer: its text when there was one. */
     interface ResultCallback {
         fun onResult(success: Boolean, result: String?)
@@ -56,8 +72,8 @@
      * the server's answer, which holds the file's url.
      */
     fun uploadBitmap(context: Context, bitmap: Bitmap?, callback: Callback<JsonObject>) {
-        // Quality 90, the same as uploadImage uses.
-        val bytes = ByteArrayOutputStream().also { bitmap!!.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+        // The quality uploadImage starts from; no intent is involved here, so it is never lowered.
+        val bytes = toJpeg(bitmap!!, JPEG_QUALITY)
         val alias = AppPrefs.preferences?.getString("pref_centre_alias", "") ?: ""
         // A random UUID name keeps each upload's file apart from the others.
         val name = UUID.randomUUID().toString() + ".jpg"
@@ -75,19 +91,48 @@
     /**
      * Uploads [bitmap] as a JPEG through the signature upload service; [listener] gets the stored
      * path under intent_upload_service_media_url (empty when the upload failed), on the main thread.
+     * A picture too large for the service's intent is stored at a lower quality or a smaller size;
+     * [bitmap] itself is left as it is.
      */
     fun uploadImage(context: Context, bitmap: Bitmap, listener: UploadResultReceiver.MediaPickerListener) {
-        val bytes = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes)
+        val bytes = toJpegWithin(bitmap, MAX_INTENT_JPEG_BYTES)
         // A handler on the main looper, so the listener runs on the main thread whichever thread
         // calls this.
         val receiver = UploadResultReceiver(Handler(Looper.getMainLooper()))
         receiver.listener = listener
-        // The JPEG bytes travel inside the intent, so a large bitmap makes a large intent.
+        // The JPEG bytes travel inside the intent, which is why their number is limited above.
         context.startService(
             Intent(context, SignatureUploadService::class.java)
-                .putExtra("intent_upload_service_sign", bytes.toByteArray())
+                .putExtra("intent_upload_service_sign", bytes)
                 .putExtra("intent_upload_service_receiver", receiver)
         )
     }
+
+    /** The JPEG bytes of [bitmap] at [quality]. */
+    private fun toJpeg(bitmap: Bitmap, quality: Int): ByteArray =
+        ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }.toByteArray()
+
+    /**
+     * The JPEG bytes of [bitmap], at most [maxBytes] of them: first the quality is lowered, then
+     * the dimensions. A picture that fits at once keeps its full quality and size.
+     */
+    private fun toJpegWithin(bitmap: Bitmap, maxBytes: Int): ByteArray {
+        var quality = JPEG_QUALITY
+        var bytes = toJpeg(bitmap, quality)
+        while (bytes.size > maxBytes && quality > MIN_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP
+            bytes = toJpeg(bitmap, quality)
+        }
+        var width = bitmap.width
+        var height = bitmap.height
+        while (bytes.size > maxBytes && (width > 1 || height > 1)) {
+            width = maxOf(1, width * 3 / 4)
+            height = maxOf(1, height * 3 / 4)
+            // Always smaller than the source, so this is a copy and recycling it is safe.
+            val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+            bytes = toJpeg(scaled, quality)
+            scaled.recycle()
+        }
+        return bytes
+    }
 }
